The home recommendation timing monitor only works for one tracker object per process. Whichever tracker first receives a matching response reads the monitor fields, and every tracker created afterwards never gets any, so its render-end events commit nothing. Performance data therefore stops as soon as a screen builds a fresh tracker.

Please make every tracker report, using the monitor field values from its own response. The monitor must still be registered only once per process, and every record must carry exactly the dimension names it was registered with. A registered dimension that a tracker's own fields lack should be sent as "null".

The gap comes from mixing two lifetimes. The flag that guards parsing, sInit, is static, while the thing parsing produces, dimensionMap, is an instance field. The first tracker to get through sets the flag for the whole process and keeps the fields for itself. Any later tracker fails the !sInit test, keeps dimensionMap null, and then hits the early return at the top of the commit method. Nothing fails loudly; the records simply never go out.

This matters because a second tracker is an ordinary case. HRUnifyMonitorAdapter creates its tracker with new and calls parseDimension and trackHomeDp2 on that object, so each new adapter brings a new tracker. If the screen is rebuilt within one process, the rebuilt one is probably silent from then on.

Two things really need tracking: whether this tracker has read its fields, and whether the process has registered the monitor. I make the first an instance flag, configParsed, and the second a static array of the registered names, sDimensionNames. The array does double duty, since null means not registered yet. The parse flag keeps its present rules within one tracker: an empty or missing list leaves it unset so the next matching response tries again, and otherwise it is set even if no element has the map or parsing throws.

The smaller alternative is to make dimensionMap static next to sInit. That would get later trackers committing, but with the first response's values attached to someone else's timings. The fields arrive with each response, so their values may well differ between responses, and wrongly labelled records are worse than missing ones. Dropping the static flag and letting each tracker register again is also possible, but it would call AppMonitor.register repeatedly for the same module and point, possibly with different names, and I do not want to depend on how the library treats that.

Registering once raises the question of what happens when a later response has different keys. The commit loop walks the tracker's own map today, which is only safe because that same map supplied the registered names. I walk the registered names instead and look each one up in the tracker's map. A missing key then becomes "null" through String.valueOf, just as a null value does already, and an extra key is left out. For the tracker that registers, the names come from its own map, so its dimension values are what they are now.

Take a first tracker with the fields page=home and version=1, and a second with page=home and version=2. At present the first commits its two values and the second commits nothing, because its dimensionMap is null. Under the new lines the second commits page=home and version=2. If the second instead has page=home and extra=x, it commits page=home and version="null", and extra does not go out.

An empty map needs care. It passes the JSONObject check and would register a monitor with no dimensions, yet the commit method refuses an empty map anyway. If it were allowed to claim the single registration, later trackers with real fields would send no dimensions at all. So registerMonitor returns early for an empty map and leaves the job to a later tracker. I also store the names before building the sets, so if registration throws, a tracker holding fields still finds a non-null array when it commits. None of this is synchronized, and neither is the static flag it replaces.

A test should create two trackers, give each a matching response with different values, send render_end to both, and check for one registration and two commits with their own values. It should also cover differing keys, an empty map arriving first, and a second response to the same tracker leaving its fields alone. One thing still has to be checked: if the shared object from getInstance is fed the same events as another tracker, both will now commit, where only the first to parse did before.

@@ -1,8 +1,9 @@
 /*
  * Records the timing of each stage of the getPokerIrecomCard recommendation request and commits
- * the results to AppMonitor. parseDimension runs once per process, because sInit is static. It
- * takes the first monitorFieldsMap object from the response's result list, keeps it as
- * dimensionMap and registers the measures. trackHomeDp2 stamps the wall-clock time for each named
+ * the results to AppMonitor. parseDimension reads the config once per instance. It takes the
+ * first monitorFieldsMap object from the response's result list and keeps it as dimensionMap. The
+ * first non-empty map in the process also registers the monitor, whose dimension names are then
+ * shared by every instance. trackHomeDp2 stamps the wall-clock time for each named
  * stage, and the render_end stage commits the record. The commit is skipped unless this instance
  * stored dimensionMap before render_end arrives.
  */
@@ -21,8 +22,8 @@
 
 public class HomeGuessTrackDpAdapter {
     /**
-     * Keys of the response's monitorFieldsMap, which become dimension names at registration;
-     * values are sent as the dimension values on each commit.
+     * The monitorFieldsMap of this instance's own response; its values are sent as the dimension
+     * values on each commit, under the names in sDimensionNames.
      */
     private JSONObject dimensionMap;
 
@@ -54,15 +55,15 @@
         dataSize = packageSize;
         Map monitorFieldsMap;
 
-        // sInit is shared by every instance, so only the first instance to reach here parses; any
-        // other instance keeps dimensionMap null.
-        if (!sInit && result != null) {
+        // Each instance reads the config once, from its own response, so that every instance can
+        // commit.
+        if (!configParsed && result != null) {
             Object data = result.get("DEFAULT_DATA_KEY");
             if (data instanceof JSONObject) {
                 try {
                     JSONArray list = ((JSONObject) data).getJSONArray("result");
-                    // An empty or missing list returns before sInit is set, so the next matching
-                    // response tries again.
+                    // An empty or missing list returns before configParsed is set, so the next
+                    // matching response tries again.
                     if (list == null || list.size() <= 0) {
                         return;
                     }
@@ -83,18 +84,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set even when no element had the map or parsing threw, so no later response is
-                // parsed.
-                sInit = true;
+                // Set even when no element had the map or parsing threw, so this instance parses
+                // no later response.
+                configParsed = true;
             }
         }
     }
 
     /**
-     * Dimension names come from the config keys, and the five measure names are fixed; the module
-     * and point names must match the commit in trackPokerIRecommendDp2.
+     * Registers the monitor once per process. Dimension names come from the keys of the first
+     * non-empty config, and the five measure names are fixed; the module and point names must
+     * match the commit in trackPokerIRecommendDp2.
      */
     private void registerMonitor(JSONObject dimensionMap) {
+        // An empty config is never committed, so it leaves the registration to a later instance.
+        if (sDimensionNames != null || dimensionMap.size() <= 0) {
+            return;
+        }
+        sDimensionNames = dimensionMap.keySet().toArray(new String[0]);
         DimensionSet dimensionSet = DimensionSet.create();
         for (Map.Entry<String, Object> entry : dimensionMap.entrySet()) {
             dimensionSet.addDimension(entry.getKey());
@@ -138,9 +145,15 @@
     }
 
     /**
-     * Whether the config fields have already been parsed.
-     */
-    private static boolean sInit = false;
+     * Whether this instance has already parsed its config fields.
+     */
+    private boolean configParsed = false;
+
+    /**
+     * Dimension names the monitor was registered with, shared by every instance; null until the
+     * monitor is registered.
+     */
+    private static String[] sDimensionNames = null;
 
     private boolean hitHomeGuessRequest(MtopApi mtopApi) {
         // The name match ignores case; a null api never matches.
@@ -170,9 +183,10 @@
         if (dimensionMap == null || dimensionMap.size() <= 0) {
             return;
         }
-        for (Map.Entry<String, Object> entry : dimensionMap.entrySet()) {
-            // Values become strings through String.valueOf, so a null value is sent as "null".
-            dimensionValue.setValue(entry.getKey(), String.valueOf(entry.getValue()));
+        for (String name : sDimensionNames) {
+            // Values become strings through String.valueOf, so a null value, or a registered name
+            // that this instance's config lacks, is sent as "null".
+            dimensionValue.setValue(name, String.valueOf(dimensionMap.get(name)));
         }
         MeasureValueSet measureValue = MeasureValueSet.create();
         measureValue.setValue("pokerirecomcard_package_size", dataSize);
